Optional metadata fields cannot be set as "not there". When a text field or a nested metadata value has nothing in it, passing null to its setter still stores an entry under that name, so the container looks as if it holds the field. Containers need a way to set such fields so that null leaves no entry. Existing setters must keep behaving as they do today.

The string form of set and setMetadata both wrap whatever they receive in a PropertyValue and hand it to setPropertyValue. Neither looks at the value first, so a null is wrapped like anything else and ends up stored under the name. For a field that must always be present that is acceptable. For an optional one it blurs two states: "this field is absent" and "this field is present but has no content". setMetadataArray hands its argument on in the same way, so a missing array of nested items has the same problem.

The need is easy to picture in the callers I know of. CmsSignerInfo passes its "UnsignedAttributes" through setMetadata, and that is probably a field many signers do not have. Today a subclass that wants null to mean "absent" has to write its own branch around each call, choosing between setting and removing. That choice belongs in the container, next to the setters it complements.

I could make the existing setters drop the entry on null, but that changes what every current caller gets, and some may rely on the name being there after a null is set. A boolean argument on each setter would also work, yet a bare true or false at the call site says little. I prefer separate methods with a telling name: setOptional for text, setOptionalMetadata for a single nested value and setOptionalMetadataArray for several. Each delegates to its plain counterpart when there is a value and calls remove when there is not, so a non-null value is stored exactly as before. I avoid adding more overloads of set itself, so calls to that name resolve as they do now. I also put a short comment on the plain string setter and on setMetadata, because the difference between storing null and dropping the entry is what a caller has to know when choosing.

Take set("Comment", null) with a null String: it stores a property named "Comment" that wraps null. setOptional("Comment", null) leaves no such property, and if "Comment" held "draft" before, that entry goes away. setOptional("Comment", "draft") ends in set("Comment", "draft") and gives the same result as today. Only null counts as missing: an empty string or a zero-length Metadata array is real content and is still stored. Text fields that should treat blank as absent remain the caller's decision.

The null branch does not pass through setPropertyValue, so any follow-up work done there does not run when an entry is dropped. I still have to check that this suits the subclasses that adopt the new methods. remove is probably harmless for a name that was never set, and a test should pin that down. Tests should also cover null after a real value for all three methods, a non-null value reading back as with the plain setter, an empty string and an empty array being kept, and the plain setters still storing an entry for null.

@@ -58,9 +58,22 @@
 			metadataProperties.set_Item(value.getName(), value);
 	}
 
+	// A null value is stored like any other, so the name still counts as present; use setOptional
+	// when null means that the field is absent.
 	final void set(String propertyName, String value)
 	{
 		setPropertyValue(propertyName, new PropertyValue(value));
+	}
+
+	/**
+	 * Null removes the property, so the field reads as absent; an empty string is stored.
+	 */
+	final void setOptional(String propertyName, String value)
+	{
+		if (value != null)
+			set(propertyName, value);
+		else
+			remove(propertyName);
 	}
 
 	final void set(String propertyName, int value)
@@ -119,9 +132,32 @@
 		setPropertyValue(propertyName, new PropertyValue(value));
 	}
 
+	// Stores null as well; setOptionalMetadata drops the property instead.
 	final void setMetadata(String propertyName, Metadata value)
 	{
 		setPropertyValue(propertyName, new PropertyValue(value));
+	}
+
+	/**
+	 * Null removes the property, so the field reads as absent.
+	 */
+	final void setOptionalMetadata(String propertyName, Metadata value)
+	{
+		if (value != null)
+			setMetadata(propertyName, value);
+		else
+			remove(propertyName);
+	}
+
+	/**
+	 * Null removes the property; an empty array is stored.
+	 */
+	final void setOptionalMetadataArray(String propertyName, Metadata[] value)
+	{
+		if (value != null)
+			setMetadataArray(propertyName, value);
+		else
+			remove(propertyName);
 	}
 
 	final PropertyValue getPropertyValue(String propertyName)
